Submitting the consultation form does not always resolve cleanly. The spinner is closed only when the server answers exactly 0 or 1, so any other reply leaves it on screen and reports nothing. A submission that gets no reply reuses whatever code an earlier submission left behind. After a success dialog is cancelled, a later network failure can therefore be reported as a success. The form can also be sent again while a request is still running. Every submission should end with its own outcome, with the spinner closed, and only one request should be in flight at a time.

Today the send path goes like this. The click listener checks the four fields and calls upload. upload builds and shows a ProgressDialog and starts a sendZX thread. That thread sleeps a second, calls JSONDelivery, and posts state to myhandler as the message code. JSONDelivery writes state only when the server answers 200 and readInt succeeds. A non-200 status, a connect or read timeout, a short body and an encoding problem all leave state as it was.

The handler switches on msg.what. It has a case for 0 and a case for 1, and myDialog.dismiss() sits inside each of them. There is no default branch. So if the server answers any other integer, the message is simply dropped: the spinner stays up and the user is never told anything. readInt takes whatever four bytes come first, so a body that does not start with a big-endian 0 or 1 ends up in that silent path.

The second weakness is that state is a field that lives as long as the activity and is never reset. The field comment says it plainly: it keeps its old value when no reply is read. On the first submission that old value is the initial 0, which happens to mean failure, so the bug stays hidden. But the success handler's comment says cancelling the success dialog leaves the form open. Take that case. The server answered 1, the user cancelled the dialog and then sent again. If the second request times out, state is still 1 and the handler shows "提交成功" for a submission that never reached the server. The same staleness repeats an earlier unexpected code, such as 2, on every later failed attempt, and each one leaves the spinner stuck again.

The third weakness is overlapping submissions. upload does nothing to stop another click. I can see no setCancelable call on the ProgressDialog there, so it is probably cancelable by default, and a back press dismisses it and exposes the send button again. A second tap then assigns a new myDialog and starts a second thread. When the first thread reports back, it dismisses the second spinner while the second request is still running. Both threads also write the same state field, so the message one thread sends can carry the other's result.

I want each submission to produce exactly one outcome that belongs to it. The spinner should always close, and no new submission should start until the current one has reported. I keep the protocol as it is: the URL, the GBK URL-encoded JSON body, the timeouts, and the meaning of 0 and 1 do not change.

For staleness, the smallest faithful fix is to set state to 0 at the top of JSONDelivery, before the request is built. Then every path that reads no reply reports 0, which is failure, no matter what came before. I thought about making JSONDelivery return the code and keeping it local to the thread. That would change a public method's signature for no gain once submissions cannot overlap, so I keep the field and its void signature. The comments that say state "stays unchanged" or "keeps its old value" become false, and I reword them to say it stays 0.

For the handler, I move the dismiss out of the individual cases and run it first, for every code. Code 1 keeps its success dialog, and confirming it still finishes the activity. Every other code, 0 included, gets the existing failure message "服务器繁忙，请稍后再试". From the user's point of view an unreadable answer is a failed submission, and the failure dialog is the honest thing to show. I create the builder once before the switch instead of in both branches. The dialog texts, the button label and setCancelable(true) stay exactly as they are.

For overlap, I disable sendButton inside upload before the thread starts, and I enable it again in the handler next to the dismiss. I put the disable in upload and not in the click listener so that any path into upload gets the same guard. The back button still finishes the activity directly, as before. sendButton is assigned in onCreate before the handler is created, so both uses see a real button.

Here is an example under the present code: a first submission gets the body bytes 00 00 00 02. state becomes 2, the switch matches nothing, the spinner stays, and no dialog appears. If the user gets past the spinner and sends again while the network is down, IOException leaves state at 2 and the same thing happens. Under the new lines, the first reply gives the failure dialog with the spinner closed. On the second attempt state is reset to 0 before the request, the IOException leaves it at 0, and the failure dialog appears again.

Here is the success case. The first reply is 00 00 00 01, and the user cancels the success dialog. Today a second submission that hits a 500 status reports success, because state is still 1. With the reset, state is 0 when the status check fails, so the failure dialog appears and the form stays open for another try.

There are a few edge cases. A success with a confirmed dialog still finishes the activity. The send button is re-enabled just before that, but that has no visible effect. If the user cancels the spinner, the button stays disabled until the running request reports. That takes at most about the one-second delay plus the two ten-second timeouts, and then the outcome dialog appears as usual. An InterruptedException during the sleep still lets the request run, and it still reports. Nothing in the JSON keys or the encoding changes.

A test should pin down several things. A reply code other than 0 and 1 must close the spinner and show the failure message. A request that fails after an earlier reply of 1 must report failure, not success. The send button must be disabled while a request runs and enabled again after any outcome.

@@ -83,7 +83,8 @@
 	private Handler myhandler;
 	/**
 	 * Written by JSONDelivery on the worker thread and then sent as the message code from that
-	 * same thread. It keeps its old value when no reply is read, which is 0 until a reply sets it.
+	 * same thread. JSONDelivery resets it to 0 before each request, so it is 0 whenever no reply
+	 * is read and never carries a code over from an earlier submission.
 	 */
 	private int state = 0;
 
@@ -123,24 +124,16 @@
 		});
 		myhandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// msg.what is the integer read from the server; only 0 and 1 produce a dialog.
+				// msg.what is the integer read from the server, or 0 when no reply was read.
+				// Every code closes the spinner and allows sending again; 1 is success and any
+				// other code is reported as a failure.
+				// upload assigns and shows myDialog before it starts the thread that sends
+				// this message.
+				myDialog.dismiss();
+				sendButton.setEnabled(true);
+				builder = new AlertDialog.Builder(context);
 				switch (msg.what) {
-				case 0:// 失败
-					// upload assigns and shows myDialog before it starts the thread that sends
-					// this message.
-					myDialog.dismiss();
-					builder = new AlertDialog.Builder(context);
-					builder.setCancelable(true).setMessage("服务器繁忙，请稍后再试")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							}).show();
-					break;
 				case 1:
-					myDialog.dismiss();
-					builder = new AlertDialog.Builder(context);
 					builder.setCancelable(true).setMessage("提交成功")
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
@@ -150,6 +143,15 @@
 									// The activity closes only when the user confirms; cancelling
 									// the success dialog leaves the form open.
 									ZXcontent.this.finish();
+								}
+							}).show();
+					break;
+				default:// 失败
+					builder.setCancelable(true).setMessage("服务器繁忙，请稍后再试")
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									dialog.dismiss();
 								}
 							}).show();
 					break;
@@ -210,9 +212,12 @@
 
 	/**
 	 * myDialog must be assigned and shown before start, because the handler dismisses it when the
-	 * thread reports back. The title parameter hides the title field inside this method.
+	 * thread reports back. The send button stays disabled until the handler reports the outcome,
+	 * so only one submission runs at a time. The title parameter hides the title field inside
+	 * this method.
 	 */
 	public void upload(String title, String msg) {
+		sendButton.setEnabled(false);
 		myDialog = new ProgressDialog(this);
 		sendZX sendingZX = new sendZX();
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -227,6 +232,9 @@
 	 * below.
 	 */
 	public void JSONDelivery() {
+		// Each submission starts from failure, so a request that gets no readable reply reports 0
+		// instead of whatever an earlier submission left behind.
+		state = 0;
 		HttpPost httppost = new HttpPost(
 				ServerUrl.of("http://203.0.113.50:8080/TaxWebapp/ZXInsert"));
 		HttpParams params = new BasicHttpParams();
@@ -249,13 +257,13 @@
 			httppost.setEntity(entity);
 			httppost.setParams(params);
 			HttpResponse HttpRes = httpclient.execute(httppost);
-			// Any status other than 200 leaves state unchanged.
+			// Any status other than 200 leaves state at 0, which is reported as a failure.
 			if (HttpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = HttpRes.getEntity().getContent();
 				DataInputStream dis = new DataInputStream(is);
 				// readInt takes the first four bytes of the body as a big-endian int. A body
 				// shorter than four bytes throws EOFException, an IOException, and state stays
-				// unchanged.
+				// 0.
 				state = dis.readInt();
 				System.out.println(state);
 			}
